Point and Destination, nested under Attachment.Reference, each declare the same required xpath attribute. Both copies use the same name and the same jobTemplate namespace, and both have identical getter and setter boilerplate, so the long namespace string and its javadoc appear twice. Any change to how xpath is bound, such as a namespace update or an adapter, has to be made twice and kept in step by hand. The attribute should be declared in one place. The XML read and written for Point and Destination must stay exactly as it is, and getXpath and setXpath must keep working on both classes.

Reference has three children, and two of them describe an xpath. Point is an empty element that carries only a required xpath attribute. Destination carries the same required xpath attribute plus an optional, collapsed operation attribute.

Each class declares its own xpath field with an identical @XmlAttribute annotation: name "xpath", the jobTemplate namespace URI, and required = true. Each also has its own getXpath and setXpath with the same javadoc. Point is nothing but that boilerplate. Destination is that boilerplate plus operation. The two copies are independent, so nothing stops one drifting from the other, for example a namespace changed on Point but not on Destination. The cause is that the binding was written per class and never shared.

I want the xpath attribute declared once, with Point and Destination both getting it from there. JAXB has a standard way to share bound members without creating a new schema type: a superclass marked @XmlTransient. Its properties are folded into each subclass as though the subclass declared them. No separate type is bound, and no type attribute or extra element appears on the wire. I plan to add an abstract static nested class inside Reference, after Source. It will hold the annotated xpath field and the getter and setter. Point and Destination will then extend it.

I could instead move the namespace URI into a String constant and keep two fields. That removes only the literal, not the duplicated field, annotation and accessors. Point would still be a class whose whole body repeats Destination's first half. I also considered making Destination extend Point. That is wrong for the model: a Destination is not a Point. JAXB would also treat Point as a real bound base type, which changes what gets derived from the binding. The transient base is the option that only shares code.

One detail matters for JAXB. The spec treats @XmlTransient as exclusive with the other JAXB annotations, so the base class carries @XmlTransient alone, without @XmlAccessorType. When the reference implementation walks the fields of a transient superclass, it probably uses the access type of the subclass being bound. Point and Destination both keep @XmlAccessorType(XmlAccessType.FIELD), so the inherited xpath field should be bound as a field, just as it is today. That means getXpath and setXpath are not picked up as a second property. I still have to confirm this with a binding test, because a duplicate property "xpath" would fail at context creation.

On the Java side, getXpath and setXpath become inherited public methods on public subclasses. Any code that calls point.getXpath() or destination.setXpath(...) compiles and behaves as before. Invoke holds a Request and hands it out through getRequest. Anything reaching Point or Destination through that chain uses the same method names and signatures. The field stays protected and keeps the name xpath. Code that subclasses Point or Destination and touches the field directly still sees it.

Destination keeps its operation field, its CollapsedStringAdapter and its getOperation default of "Append" unchanged. Only its xpath field and accessors go. I move its comment that the xpath is kept as a plain String and never compiled or evaluated to the base class, where the field now lives. Point's comment that it carries only the required xpath attribute and has no content still holds. It becomes a short comment in the now-empty class body, since the field it was attached to moves.

Here is what happens for a concrete input. Reading a Point element with xpath="/a/b" in the jobTemplate namespace today sets Point.xpath to "/a/b", and getXpath returns "/a/b". After the change, the same element sets the inherited xpath field on the Point instance, and getXpath still returns "/a/b". A Destination with xpath="/x" and no operation reads as getXpath "/x" and getOperation "Append" in both versions, and it marshals back with only the xpath attribute, because operation remains null. A Point with no xpath set marshals without the attribute in both versions. JAXB never enforced the required flag at marshal time, and it does not start now.

There is one observable detail to watch. With a transient superclass, the reference implementation probably collects the superclass fields before the subclass fields. For Destination, xpath therefore probably still comes before operation, which matches the current declaration order. Attribute order carries no meaning in XML in any case. Element order is not affected: Reference's propOrder of point, source, destination does not change, and neither Point nor Destination has child elements.

The change needs a new import, javax.xml.bind.annotation.XmlTransient, placed next to the other annotation imports. I make the base class public abstract static. Abstract makes it clear it is never instantiated, and JAXB never tries to, because it is transient. Public keeps the inherited accessors fully accessible through reflection as well as through normal calls.

A test should pin down three things. First, a JAXBContext for Request can still be created, with no duplicate property error and no binding for the base class. Second, a Point and a Destination each round-trip an xpath value with the attribute in the jobTemplate namespace. Third, a Destination with an absent operation still reads "Append" and still omits the attribute on output. Schema generation from the context should also still show xpath as a required attribute on both anonymous types and no separate type for the base.

No other class in the file changes. Attachment, Source, Message and Verification have no xpath and are left alone. The Reference comment describing Point as required and Source and Destination as optional stays accurate.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlMixed;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -545,13 +546,7 @@
 
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
-                public static class Destination {
-                    /**
-                     * The xpath is kept as a plain String and is not compiled or evaluated in this
-                     * class.
-                     */
-                    @XmlAttribute(name = "xpath", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-                    protected String xpath;
+                public static class Destination extends XpathTarget {
                     /**
                      * Operation is optional and collapsed on read. Absence is reported as a
                      * default by the getter.
@@ -559,30 +554,6 @@
                     @XmlAttribute(name = "operation", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate")
                     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
                     protected String operation;
-
-                    /**
-                     * Gets the value of the xpath property.
-                     *
-                     * @return
-                     *     possible object is
-                     *     {@link String }
-                     *
-                     */
-                    public String getXpath() {
-                        return xpath;
-                    }
-
-                    /**
-                     * Sets the value of the xpath property.
-                     *
-                     * @param value
-                     *     allowed object is
-                     *     {@link String }
-                     *
-                     */
-                    public void setXpath(String value) {
-                        this.xpath = value;
-                    }
 
                     /**
                      * Gets the value of the operation property.
@@ -619,37 +590,8 @@
 
                 @XmlAccessorType(XmlAccessType.FIELD)
                 @XmlType(name = "")
-                public static class Point {
-                    /**
-                     * Point carries only a required xpath attribute. The element has no content.
-                     */
-                    @XmlAttribute(name = "xpath", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
-                    protected String xpath;
-
-                    /**
-                     * Gets the value of the xpath property.
-                     *
-                     * @return
-                     *     possible object is
-                     *     {@link String }
-                     *
-                     */
-                    public String getXpath() {
-                        return xpath;
-                    }
-
-                    /**
-                     * Sets the value of the xpath property.
-                     *
-                     * @param value
-                     *     allowed object is
-                     *     {@link String }
-                     *
-                     */
-                    public void setXpath(String value) {
-                        this.xpath = value;
-                    }
-
+                public static class Point extends XpathTarget {
+                    // Point carries only the required xpath attribute. The element has no content.
                 }
 
                 @XmlAccessorType(XmlAccessType.FIELD)
@@ -690,6 +632,43 @@
                             content = new ArrayList<Object>();
                         }
                         return this.content;
+                    }
+
+                }
+
+                /**
+                 * Holds the required xpath attribute shared by Point and Destination. It is
+                 * transient, so no type is bound for it and the attribute is folded into each
+                 * subclass as if declared there, using the subclass's field access. The xpath is
+                 * kept as a plain String and is not compiled or evaluated here.
+                 */
+                @XmlTransient
+                public abstract static class XpathTarget {
+                    @XmlAttribute(name = "xpath", namespace = "http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", required = true)
+                    protected String xpath;
+
+                    /**
+                     * Gets the value of the xpath property.
+                     *
+                     * @return
+                     *     possible object is
+                     *     {@link String }
+                     *
+                     */
+                    public String getXpath() {
+                        return xpath;
+                    }
+
+                    /**
+                     * Sets the value of the xpath property.
+                     *
+                     * @param value
+                     *     allowed object is
+                     *     {@link String }
+                     *
+                     */
+                    public void setXpath(String value) {
+                        this.xpath = value;
                     }
 
                 }
